The work experience overlay on a doctor's schedule card cannot be opened by the user. The only control that changes its visibility sits inside the overlay, so a card that starts without it never shows it, and a card whose overlay has been closed cannot bring it back. Give the summary a visible control that opens the details, whether or not the doctor has free hours. A taller card is acceptable. The overlay's own button should only ever close it, even when pressed again during the fade-out. Parameters and callbacks stay as they are.

The overlay's visibility depends on one remembered flag, `expanded`, which starts from `DoctorSpecialityLiterals.isVisibilityInfoShown`. The only handler that writes it is the `IconButton` with `expanded = !expanded`, and its own comment says that this button exists only while the overlay is visible. The control that could open the overlay is therefore present only when the overlay is already there. No parameter feeds the flag either, so a caller cannot work around this from outside.

Two starting values show the effect. If `isVisibilityInfoShown` is false, `expanded` is false on first composition, the button is not composed, and nothing can ever set the flag to true. If it is true, the overlay shows at once, one press sets `expanded` to false, and after the fade the card is in the same dead end. In the first case the user never sees the work experience, and in the second case they see it once, until the item leaves composition and `remember` starts over. Both cases are wrong for a section that is meant to be shown and hidden.

The fix belongs in the summary, because that is the part on screen while `expanded` is false. I put a row with the details title and an arrow button at the end of the summary column, just before the bottom padding. The existing comment there says that the padding is applied after either availability branch, so a row in the same position is composed for a doctor with hours and for one without. With a starting value of false, pressing the new button sets `expanded` to true and the overlay fades in. Closing it returns to a summary that still has the button, so the cycle can repeat.

I considered opening the overlay from the card's own tap, but that tap already calls `onClick`, which callers probably use for selection or navigation. Giving it a second meaning would change what existing callers get. Lifting the flag into a parameter would also work, but every caller would then have to hold state for a purely visual detail that the card already keeps for itself. A local button solves the problem without touching the signature.

The two buttons should write fixed values instead of toggling. `AnimatedVisibility` keeps its content composed during the exit fade, so the close button can still be pressed for a moment after the first press. With the toggle, two quick presses take `expanded` from true to false and back to true, and the overlay returns. With `expanded = false`, the second press changes nothing. The opening button writes true for the same reason: if part of the summary can still be reached while the overlay is showing, a press there leaves the overlay open.

For the label I reuse `OrderFormStrings.detailsTitle`, both as the row's text and as the icon's content description, so a screen reader has a name for the button and no new string resource is needed. The padding and weight come from `DoctorSpecialityLiterals`, like the other sizes. Only the arrow button opens the overlay. A tap on the title text beside it has no handler of its own and goes to `onClick`, like any other unclaimed tap on the summary. The comment above the outer `Card` lists which children take their own taps, so it has to name the details button as well.

The visible cost is that every card grows by the height of this row. I show the row regardless of whether `list` is empty, because the overlay should have a placeholder entry for that case and hiding the control would make it unreachable. Screens that assume a fixed card height would need a look, though I expect the card is normally allowed to wrap its content.

A Compose UI test should start from a closed overlay, press the details button and check that a work experience title appears, then close the overlay and open it again. It should also confirm that pressing the details button does not call `onClick`. With the test clock paused during the fade-out, a second press on the close button must still end with the overlay hidden. One case with both hours empty would pin down that the control does not depend on availability.

@@ -36,6 +36,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -92,7 +93,8 @@
     val cardBackground = AppColors.cardBackground
     val cardShape = RoundedCornerShape(DoctorSpecialityLiterals.cornerShape.dp)
     // A tap anywhere on the summary that no inner clickable takes goes to onClick. The favorite
-    // circle and the hour cards have their own handlers and take their taps first.
+    // circle, the hour cards and the details button have their own handlers and take their taps
+    // first.
     Card(modifier = modifier.clickable {
         onClick()
     }, shape = cardShape, backgroundColor = cardBackground, elevation = DoctorSpecialityLiterals.elevationDefault.dp) {
@@ -312,6 +314,31 @@
                     }
                 }
             }
+            // Opens the details overlay. The row follows both availability branches, so the overlay
+            // can be reached whether or not there is a free slot. It is shown for an empty list
+            // too, because the overlay has a placeholder entry for that case.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = DoctorSpecialityLiterals.outerPadding.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(OrderFormStrings.detailsTitle),
+                    modifier = Modifier.weight(DoctorSpecialityLiterals.paddingWeight),
+                    color = AppColors.textPrimary,
+                    style = MaterialTheme.typography.caption
+                )
+                // Always writes true, so a press can never hide an overlay that is already open.
+                IconButton(onClick = { expanded = true }) {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowDown,
+                        contentDescription = stringResource(OrderFormStrings.detailsTitle),
+                        tint = AppColors.textPrimary
+                    )
+                }
+            }
             // Bottom padding of the summary column, applied after either availability branch.
             Spacer(modifier = Modifier.height(DoctorSpecialityLiterals.spacerHeight6.dp))
         }
@@ -357,11 +384,12 @@
                                 .background(AppColors.background),
                             contentAlignment = Alignment.TopCenter
                         ) {
-                            // This button is the only place that writes expanded. Because it
-                            // exists only while the overlay is visible, a press sets the flag to
-                            // false and fades the overlay out. The icon drawn inside comes from
+                            // This button only closes the overlay; the details button in the
+                            // summary opens it. The button stays composed during the fade-out, so
+                            // it writes false instead of toggling, and a second press cannot bring
+                            // the overlay back. The icon drawn inside comes from
                             // contentItemLambda.
-                            IconButton(onClick = { expanded = !expanded }) {
+                            IconButton(onClick = { expanded = false }) {
                                 DoctorSpecialityContentItemComposables.contentItemLambda()
                             }
                         }
